Rugby statistics come per game or per period, but the class has no way to combine two sets of counts into a total, such as two halves into a match or several games into a season. Every caller has to add drops, tries, penalties and faults by hand. Because each count may be null, it is easy to unbox a null and crash, or to turn "unknown" into zero. I want a supported way to add two instances, and to total a collection of them. An unknown count should stay unknown unless one side knows it, and neither input should change.

The class is a plain holder of four nullable Integer counts: drops, tries, penalties and faults. Gson fills them from JSON keys of the same names. Besides the two constructors, it only offers equals, hashCode and toString. None of these helps with the most natural thing to do with match counts, which is to add them up. Any code that wants match totals from period totals, or season totals from games, has to write four additions itself and handle null on each side. In Java, writing a.tries + b.tries with Integer fields unboxes both, so a single missing count throws a NullPointerException. The other common shortcut, treating null as 0, quietly claims a count is known when it is not.

The job is arithmetic on exactly these four fields, so it belongs in this class and not in each caller. The rule for nulls needs to be decided once. If both sides are null, the sum is null, since nothing is known. If only one side is known, the sum is that side's value. If both are known, the sum is their sum. This keeps "unknown" distinct from "zero", which matters because the equals already in the class treats null and 0 as different. An all-null instance then acts as the neutral element: adding it to anything gives back the same counts.

I am adding an instance method, plus, that takes another instance and returns a new one. I do not want it to mutate this instance. These objects are compared and hashed by their fields, and a containing representation already includes this object's hashCode in its own hash. Changing fields in place on an object that may sit in a hash-based collection would be a trap. Returning a fresh object avoids that. A null argument is treated like an all-null instance, so plus(null) returns a copy with the same four counts, not an exception. That fits callers that hold the object in a nullable field, such as the rugbyStatistics field on the extended representation.

I am also adding a static total over an Iterable. It starts from a no-argument instance, which has all four counts null and so is the neutral element, and folds plus over the elements. Null elements are skipped by the same rule. An empty input gives an instance with every count null rather than zeros, which is consistent with the null rule. I will add a short comment on the no-argument constructor saying that all counts start null, because total now depends on that.

The per-field work goes into a private static helper, sumNullable, so the null rule is written once and not four times. When both values are present, the helper uses Math.addExact and not the plain operator. Real rugby counts will never come close to the int limit. But these objects come from JSON, and if the input is corrupt, an ArithmeticException is better than a silent wrap to a negative number. Math is part of the standard library, so no import is needed.

I considered the alternatives the code suggests. One is a mutating add that writes into this object's public fields. That would fit the public, non-final field style, but it conflicts with the hashing concern above. Another is to convert nulls to 0 at the start, which would make the result fields non-null. That loses the difference between unknown and zero that the rest of the class keeps. A scoring method that turns tries and penalties into points is also tempting, but conversions are not tracked here, so such a total would be wrong. It is a separate question anyway.

An example. Take a as (drops 1, tries 2, penalties null, faults 3) and b as (drops null, tries 1, penalties null, faults 4). Today there is no supported operation, and the obvious hand-written a.drops + b.drops throws a NullPointerException on b.drops. After the change, a.plus(b) gives drops 1, tries 3, penalties null, faults 7, and its toString reads "GameRugbyStatisticsExtended {drops=1, tries=3, penalties=null, faults=7}". Both a and b keep their original values. For total over an empty list, every count is null, and the result equals a fresh no-argument instance with hashCode 0.

Nothing existing changes. No new instance fields are added, and Gson skips static methods, so the JSON form stays the same. The constructors, equals, hashCode and toString are untouched, and the uses through the representation's equals and hashCode behave as before. The result of plus is always exactly this class, even when called on a subclass. That matches the getClass-based equals, so a sum compares equal to an instance built by hand with the same counts. I am updating the header comment to describe the new summing behaviour.

Tests should check several things. The four null combinations per field each behave as described. plus leaves both operands unchanged. plus(null) returns an equal but distinct copy. total skips null elements and gives all-null counts for empty input. Summing with an all-null instance gives an instance equal to the original. Integer.MAX_VALUE plus 1 in any field throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Holds four optional rugby counts (drops, tries, penalties, faults) that Gson maps to and from
  * JSON keys of the same names through @SerializedName. Either constructor fills the object, and
  * equals, hashCode and toString read the same four fields in the same order, so two instances with
- * matching counts, including matching nulls, compare and hash alike.
+ * matching counts, including matching nulls, compare and hash alike. Counts can be summed across
+ * instances (for example periods into a match, or games into a season) without changing either
+ * operand: a count missing on both sides stays null, a count known on one side is taken as is.
  */
 package com.ixvelor.commonsmodel;
 
@@ -29,6 +31,22 @@
         this.tries = tries;
         this.penalties = penalties;
         this.faults = faults;
+    }
+
+    /**
+     * Returns a new instance whose counts are the sums of this instance and {@code other}.
+     * A count that is null on both sides stays null; a count known on only one side is taken
+     * as is. Neither operand is modified. A null {@code other} yields a copy of this instance.
+     */
+    public GameRugbyStatisticsExtended plus(@Nullable GameRugbyStatisticsExtended other) {
+        if (other == null)
+            return new GameRugbyStatisticsExtended(drops, tries, penalties, faults);
+
+        return new GameRugbyStatisticsExtended(
+                sumNullable(drops, other.drops),
+                sumNullable(tries, other.tries),
+                sumNullable(penalties, other.penalties),
+                sumNullable(faults, other.faults));
     }
 
     @Override
@@ -61,8 +79,23 @@
         return result;
     }
 
+    /**
+     * Leaves all four counts null, which is the neutral element for {@link #plus}.
+     */
     public GameRugbyStatisticsExtended() {
 
+    }
+
+    /**
+     * Adds up the counts of every non-null element of {@code statistics}, following the rules of
+     * {@link #plus}. An empty or all-null input gives an instance whose four counts are null.
+     */
+    public static GameRugbyStatisticsExtended total(Iterable<GameRugbyStatisticsExtended> statistics) {
+        GameRugbyStatisticsExtended result = new GameRugbyStatisticsExtended();
+        for (GameRugbyStatisticsExtended statistic : statistics) {
+            result = result.plus(statistic);
+        }
+        return result;
     }
 
     @Override
@@ -76,4 +109,13 @@
                 "}";
         //@formatter:on
     }
+
+    @Nullable
+    private static Integer sumNullable(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return Math.addExact(left, right);
+    }
 }
